The QR scan test builds its fake preview frames at a fixed 640×480. It only works while the scan screen keeps the camera's default preview size. If the activity ever picks a different preview size, the frames no longer match what the decoder expects. The code is then read with the wrong row stride, or the buffer is too short. The test would fail, or pass by luck, for reasons unrelated to order verification.

Frames should follow whatever preview size the opened camera is actually set to, and the code should stay centred and fit inside it.

Today the test declares two constants, WIDTH = 640 and HEIGHT = 480, with a comment saying they are the ShadowCamera preview size. `frame` uses them for everything. It sizes the NV21 buffer as WIDTH * HEIGHT * 3 / 2, centres a 300×300 QR code with `left = (WIDTH - code.getWidth()) / 2`, and writes luma rows with a stride of WIDTH. The frame is then pushed into the activity's camera through `invokePreviewCallback`.

The weak point is that nothing ties those numbers to the camera the activity opened. The activity decides the preview size, and the decoder in the activity will probably interpret the byte array with that size. 640×480 is only the shadow's default.

If the activity sets a preview size such as 1280×720, the decoder expects a 1382400-byte frame. It gets 460800 bytes laid out with a 640-pixel stride, so it reads garbage or runs past the end of the array. A scan expected to succeed would then fail in a way that has nothing to do with the verify logic under test. A smaller preview would be just as broken, and at 320×240 a 300-pixel code does not even fit.

The fix is to read the real preview size from the camera object the test already pulls out of `mCamera`. I want the Camera itself, not only its shadow, so I keep it in a local `opened` and call `opened.getParameters().getPreviewSize()`. Robolectric's shadow returns the stored parameters from that call, so whatever the activity set through `setParameters` comes back here. If the activity set nothing, the default 640×480 comes back, and the test behaves exactly as it does now.

`frame` then takes the width and height as parameters instead of reading constants. The constants go away entirely, along with their comment, which would otherwise be false. I considered keeping them as a fallback, but a second source of truth is exactly the problem being fixed.

The code size must also scale. I choose the side as `Math.min(width, height) * 5 / 8`. For the default 480 that gives exactly 300, so the default case produces a byte-for-byte identical frame to today's. For 1280×720 the side is 450, the buffer is 1382400 bytes, and the code starts at left = 415, top = 135. For 320×240 the side is 150, the buffer is 115200 bytes, and left = 85, top = 45. In every case the code stays centred with a white quiet zone around it.

One edge case is a very small preview, where `QRCodeWriter` may return a matrix larger than the requested side because the code needs a minimum number of modules. Then `left` goes negative. The existing bounds test `x >= left && x < left + code.getWidth()` still keeps `x - left` inside the matrix, so the code is cropped rather than throwing. That is acceptable for a test fixture.

The chroma plane stays filled with 0x80 as before. Its length follows from width * height * 3 / 2 with the new dimensions.

The assertions do not change: the same three scans expect the same three messages, in the same order. The success comes first, then the illegal order, then the "already served" message for a repeat of 202412010012. Only the frames' geometry now follows the camera. The doc comment on `frame` is updated to say the size comes from the current preview. A short comment at the call site explains why the size is read from the opened camera.

@@ -29,10 +29,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class QRcodeScanTest {
 
-	/** ShadowCamera 的预览尺寸 */
-	private static final int WIDTH = 640;
-	private static final int HEIGHT = 480;
-
 	private MerchantServer server;
 
 	@Before
@@ -46,18 +42,19 @@
 		server.stop();
 	}
 
-	/** 预览帧（NV21）：亮度平面为白底上居中的二维码，其后是色度平面 */
-	private static byte[] frame(String text) throws WriterException {
-		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-		byte[] nv21 = new byte[WIDTH * HEIGHT * 3 / 2];
+	/** 预览帧（NV21）：按摄像头当前的预览尺寸，亮度平面为白底上居中的二维码，其后是色度平面 */
+	private static byte[] frame(String text, int width, int height) throws WriterException {
+		int side = Math.min(width, height) * 5 / 8;
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+		byte[] nv21 = new byte[width * height * 3 / 2];
 		Arrays.fill(nv21, (byte) 0x80);
-		int left = (WIDTH - code.getWidth()) / 2;
-		int top = (HEIGHT - code.getHeight()) / 2;
-		for (int y = 0; y < HEIGHT; y++) {
-			for (int x = 0; x < WIDTH; x++) {
+		int left = (width - code.getWidth()) / 2;
+		int top = (height - code.getHeight()) / 2;
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
 				boolean black = x >= left && y >= top && x < left + code.getWidth() && y < top + code.getHeight()
 						&& code.get(x - left, y - top);
-				nv21[y * WIDTH + x] = (byte) (black ? 0 : 255);
+				nv21[y * width + x] = (byte) (black ? 0 : 255);
 			}
 		}
 		return nv21;
@@ -70,7 +67,10 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		QRcodeScanActivity scan = TestSupport.next(QRcodeScanActivity.class);
 		// 界面打开的摄像头
-		ShadowCamera camera = shadowOf((Camera) ReflectionHelpers.getField(scan, "mCamera"));
+		Camera opened = (Camera) ReflectionHelpers.getField(scan, "mCamera");
+		ShadowCamera camera = shadowOf(opened);
+		// 预览帧须与界面设定的预览尺寸一致
+		Camera.Size preview = opened.getParameters().getPreviewSize();
 		TextView status = (TextView) scan.findViewById(R.id.status_tv);
 
 		String[][] scans = { { "202412010012", scan.getString(R.string.qrcode_verify_success) },
@@ -78,7 +78,7 @@
 				{ "202412010012", scan.getString(R.string.qrcode_service_finish) } };
 		for (String[] s : scans) {
 			status.setText("");
-			camera.invokePreviewCallback(frame(s[0]));
+			camera.invokePreviewCallback(frame(s[0], preview.width, preview.height));
 			TestSupport.waitUntil(() -> status.getText().length() > 0);
 			assertEquals(s[0], s[1], status.getText().toString());
 		}
